On the accident closing screen, choosing someone who is already among the people to notify adds them a second time, so the list shows a repeated row and the submitted staff keys contain the same key twice. Each person should appear only once. When someone is picked again, the user should be told that this person is already on the list, and the list should stay as it is.

When the picker returns with RESULT_OK and data, onActivityResult reads the NotificationPerson extra, adds it to notificationNames and refreshes the adapter. Nothing compares the new pick with what is already there, and the comment above the condition even says that a repeated pick adds a second entry. Since the picker hands back one person at a time, it is easy to lose track after a few rounds and choose somebody twice. The user then has to spot the extra row and tap it away, and if they miss it, the staff keys are joined with the repeat in them.

Take a pick whose staff key is "a", followed by another pick with the same key. Today the list ends up with two entries, and getPushers, which joins keys with commas and drops the trailing one, gives "a,a". With the check in place the second pick leaves one entry, the joined value is "a", and a toast says that the person is already in the list. Picking "a" and then "b" still gives two rows and "a,b", in the order they were picked.

I compare getPk_staff values rather than calling contains on the list. The person arrives as a serializable extra, so a repeated pick is probably a different object from the one already held, and contains would only work if the bean defines equality, which I would have to check. The staff key is also what the request is built from, so it is the right notion of sameness here. Two colleagues who share a name but have different keys both stay selectable.

Dropping repeats inside getPushers would be the other obvious spot, but that would clean up only the submitted string and leave the doubled row on screen, where the user would still wonder about it. Ignoring the repeat silently would also be poor: the user returns from the picker, sees nothing change, and may think the selection failed. Hence a short toast through CommonToast. Because the check reads notificationNames itself and not a separate set of keys, someone who was removed by tapping their row can be picked again with no extra bookkeeping. One consequence of TextUtils.equals is that two entries with a null key count as the same person; a null key could not identify anyone for a notification anyway, so I accept that.

The class comment says that each pick is appended, so it has to be reworded along with the comment in onActivityResult. AccidentAdapter starts this screen with startActivityForResult, and nothing about that launch needs to change. A test should cover a first pick being added, a second pick with the same key but a separate object leaving the size at one and showing the message, a different key being added after it, and a pick, removal and new pick of the same person ending with one entry.

@@ -2,7 +2,8 @@
  * Collects the closing report for an accident event, along with a list of people to notify, and
  * submits it through the shared AccidentManager singleton. The event and organisation keys come
  * from the launching intent. The footer row opens NotificationPersonActivity to pick one person at
- * a time; each pick is appended to notificationNames, and tapping a row removes it. On submit the
+ * a time; a pick that is not in the list yet is appended to notificationNames, a repeated one is
+ * only reported with a toast, and tapping a row removes it. On submit the
  * fields are checked in order, the staff keys are joined, and the request is sent behind a
  * progress dialog. update closes the dialog, and only the exact success message sets RESULT_OK and
  * finishes.
@@ -145,6 +146,19 @@
     }
 
     /**
+     * Tells whether someone with the same staff key is already in notificationNames. The key is
+     * compared because every pick comes back from the intent as its own object.
+     */
+    private boolean isAlreadyPicked(NotificationPersonBean.DataBean person) {
+        for (NotificationPersonBean.DataBean picked : notificationNames) {
+            if (TextUtils.equals(picked.getPk_staff(), person.getPk_staff())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins staff keys with commas and cuts off the trailing one. Example: keys "a" and "b" build
      * "a,b," and return "a,b"; an empty list returns "".
      */
@@ -163,12 +177,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result with data adds a person. Picking the same person again adds a second
-        // entry.
+        // Only an OK result with data adds a person. Picking the same person again leaves the list
+        // as it is and tells the user so.
         if (requestCode == Constants.REQUEST_NOTIFICATION_SELECTOR && data != null && resultCode == RESULT_OK) {
             NotificationPersonBean.DataBean notificationPerson = (NotificationPersonBean.DataBean) data.getSerializableExtra("NotificationPerson");
-            notificationNames.add(notificationPerson);
-            notificationAdapter.notifyDataSetChanged();
+            if (isAlreadyPicked(notificationPerson)) {
+                CommonToast.getInstance("该人员已在消息推送名单中").show();
+            } else {
+                notificationNames.add(notificationPerson);
+                notificationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
